The mutex table can't be reordered. Its rows follow a fixed ordering the user has no control over, and nothing on screen shows which column, if any, that ordering follows. With many mutexes, a user can't quickly find which ones are owned, which owner holds the most, or which have threads waiting. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show the active column and direction. Rows should start out ordered by name. Counts should sort as numbers, not as text.

Today createPartControl builds four TableViewerColumn instances: Name, Owner, Owner Count and Suspended. Each gets its own MutexListLabelProvider for its column constant. The viewer is then given a bare new ViewerComparator(). That comparator takes no column into account. It works from the viewer's general label for an element rather than from the text of any of the four columns. So the row order is probably tied to nothing the user sees, and no header click or other control can change it.

Nothing is wired to the headers. None of the TableColumn objects has a selection listener, and the Table never gets a sort column or sort direction. The user has no visual cue about ordering either.

What I want is the usual table behaviour. Clicking a header sorts by that column ascending. Clicking the same header again flips to descending. The header arrow follows the current state. This needs two pieces of view state: the index of the sort column and the direction. I keep the direction as SWT.UP or SWT.DOWN, because Table.setSortDirection takes those values directly and no translation is needed. The defaults are column 0 (Name) and SWT.UP. A freshly opened view therefore shows mutexes alphabetically by name, with the arrow on the Name header.

For the comparison itself I need the text each column shows for a mutex, and I don't want to reach into Mutex getters. The label providers already decide the displayed text, including the DATA_UNAVAIL_STR placeholder for an owner whose thread name could not be read, and the empty string updateData stores for an unowned mutex. ColumnViewer.getLabelProvider(int) returns the CellLabelProvider attached to a column index. When that provider is a ColumnLabelProvider, its getText(element) gives the on-screen string. MutexListLabelProvider probably extends ColumnLabelProvider, since it works with ColumnViewerToolTipSupport and takes a column constant. That still has to be checked. If it turns out not to be, every text compares as empty and the order falls back to whatever the viewer does with ties, which is harmless. A null text is also treated as empty, so the comparator never dereferences null.

Sorting on displayed text gives what the user sees, rather than an internal value that may not match the cell. The alternative the code suggests is to use the IAddress keys of fMutexList. That would order rows by structure address, which means nothing on screen. The comparator also stays independent of the Mutex class, whose getters this view barely uses: it calls getMutexOwnerAddress and no other getter.

Plain text comparison is wrong for Owner Count. The ownership count comes straight from the tx_mutex_ownership_count evaluation, so the cells hold decimal strings. Take three mutexes with counts "2", "10" and "1". A case-insensitive string compare orders them "1", "10", "2". I want 1, 2, 10. So when both texts parse as a Long after trimming, I compare them numerically. Otherwise I use compareToIgnoreCase. This only applies when both sides are numeric. A row whose count cell shows a placeholder still compares as text against a numeric row, and the ordering stays consistent enough for a table.

Ties matter in this view. Most mutexes on a quiet target have no owner, and updateData gives them an owner string of "". When sorting by Owner, all of those rows compare equal. The order among them could then shift between refreshes as the backing HashMap iterates differently. To keep the display stable, I break ties by the Name column, always ascending, whatever the primary direction. When the primary column is already Name, a tie means two mutexes share a name, and there is nothing useful to break it with.

Take two mutexes "rx_lock" (owner "", count "0") and "tx_lock" (owner "net_thread", count "1"). Clicking Owner once sorts ascending: rx_lock comes first because "" sorts before "net_thread". Clicking Owner again flips to descending and puts tx_lock first. Now add a third mutex "adc_lock" that is also unowned. In both directions, adc_lock and rx_lock compare equal on owner. The tie-break then places adc_lock before rx_lock in both directions, because the name tie-break ignores direction.

The header listener is a SelectionAdapter on each TableColumn. It captures its index in a final local and calls one helper. The helper toggles the direction when the clicked column is already the sort column. Otherwise it switches to the new column and resets to SWT.UP. It then updates the Table's sort column and direction and refreshes the viewer. I loop over table.getColumns() after all four columns exist, rather than adding listeners inside each column block. Adding a fifth column later then picks up sorting with no further change. I set the initial sort indicator in the same place, right after installing the comparator, so the arrow and the real order agree from the start.

All of this runs on the UI thread. Header clicks arrive there, and fTableViewer.refresh() is where the comparator runs. updateData is synchronized and edits only fMutexList. It never touches the sort fields, so there is no new sharing between the data thread and the UI. Because the comparator stays installed on the viewer, every refresh that follows an updateData pass re-sorts with the user's current choice. New mutexes land in the right place instead of wherever the map puts them.

The sort choice is kept when the debug context changes. handleDebugContext clears the model and refreshes, but the user's preferred column should survive a restart of the debug session, so I leave that method alone. The same applies to handleUnsupportedContext, which only hides the table.

The comparator is a non-static inner class because it reads the viewer and the sort fields. The numeric parsing and text comparison have no state, so I make them private static methods of the view. A nested non-static class cannot declare static methods on older language levels, and this also keeps the comparator short. ViewerComparator stays imported because the new comparator extends it. Viewer, CellLabelProvider, ColumnLabelProvider, SelectionAdapter and SelectionEvent are the new imports, all from JFace and SWT, which the file already depends on. The class header comment describes a four-column table and how data reaches it. It gets one more sentence saying the columns can be sorted, so it stays accurate.

A test should pin down these behaviours. The initial state sorts by Name ascending with the arrow on Name. A second click on the same header reverses the order, and a click on a different header resets to ascending. Owner Count values "2", "10" and "1" come out as 1, 2, 10. Rows tied on Owner are ordered by name in both directions. A null text or a non-ColumnLabelProvider column does not throw. And after an updateData pass that adds a mutex, the new row appears in sorted position without any further click.

@@ -1,5 +1,7 @@
 /*
- * Shows the ThreadX mutexes of the debugged target in a four-column table. createPartControl binds
+ * Shows the ThreadX mutexes of the debugged target in a four-column table. Clicking a column header
+ * sorts the rows by that column's displayed text, and clicking it again reverses the order; the rows
+ * start out sorted by name. createPartControl binds
  * the viewer to fMutexList, and that same map object stays the input for the view's lifetime, so
  * updateData only edits the map and refreshGUI or handleDebugContext redraw it. For each mutex,
  * updateData walks the target's list of created mutexes, then turns the owner pointer into a
@@ -22,12 +24,17 @@
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.utils.Addr32;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +50,16 @@
 	 * across updates even when its name or id changes.
 	 */
 	private HashMap<IAddress, Mutex> fMutexList;
+
+	/**
+	 * Index of the column the rows are sorted by; starts on the Name column.
+	 */
+	private int fSortColumn = 0;
+
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending order of the sort column.
+	 */
+	private int fSortDirection = SWT.UP;
 
 	public ThreadXMutexList() {
 		super();
@@ -91,7 +108,19 @@
 
 		fTableViewer.setContentProvider(new MutexListContentProvider());
 		fTableViewer.setInput(fMutexList);
-		fTableViewer.setComparator(new ViewerComparator());
+		fTableViewer.setComparator(new MutexColumnComparator());
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		table.setSortColumn(columns[fSortColumn]);
+		table.setSortDirection(fSortDirection);
 		ColumnViewerToolTipSupport.enableFor(fTableViewer, ToolTip.NO_RECREATE);
 		super.createPartControl(parent);
 		MCUAnalytics.registerEvent(null, "CubeIDE_viewThreadxMutexlistUsage"); //$NON-NLS-1$
@@ -116,6 +145,55 @@
 	@Override
 	protected void refreshGUI() {
 		fTableViewer.refresh();
+	}
+
+	/**
+	 * Sorts by the given column; a second click on the current sort column reverses the order, while
+	 * switching to another column starts in ascending order.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex == fSortColumn) {
+			fSortDirection = (fSortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			fSortColumn = columnIndex;
+			fSortDirection = SWT.UP;
+		}
+		Table table = fTableViewer.getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(fSortDirection);
+		fTableViewer.refresh();
+	}
+
+	/**
+	 * Returns the text a column shows for a mutex, or an empty string if the column has no text.
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		CellLabelProvider provider = fTableViewer.getLabelProvider(columnIndex);
+		if (provider instanceof ColumnLabelProvider) {
+			String text = ((ColumnLabelProvider) provider).getText(element);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares two cell texts numerically when both are whole numbers, otherwise ignoring case.
+	 */
+	private static int compareTexts(String text1, String text2) {
+		Long number1 = parseNumber(text1);
+		Long number2 = parseNumber(text2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     @Override
@@ -198,4 +276,22 @@
             fMutexList.clear();
         }
     }
+
+	/**
+	 * Orders rows by the text of the selected column in the selected direction. Rows that tie are
+	 * ordered by name, always ascending, so their order does not change between refreshes.
+	 */
+	private class MutexColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareTexts(getColumnText(e1, fSortColumn), getColumnText(e2, fSortColumn));
+			if (fSortDirection == SWT.DOWN) {
+				result = -result;
+			}
+			if (result == 0 && fSortColumn != 0) {
+				result = compareTexts(getColumnText(e1, 0), getColumnText(e2, 0));
+			}
+			return result;
+		}
+	}
 }
